The goods-type pager builds all four list fragments in its constructor and hands them out through getFragment before the pager has attached anything. After the activity is recreated, the FragmentManager restores its own copies, so until the pager instantiates each page, getFragment returns a throwaway fragment that never gets a view. The pager also keeps handing out a page after it has been torn down. Callers already guard with a null check and expect it to mean "not ready". getFragment should return only a fragment that is actually attached, and return null otherwise.

Today the constructor eagerly creates four fragments and stores them in typeOneFragment, newTypeFragment, typeThreeFragment and typeFourFragment. getItem does not create anything. It returns whatever getFragment currently holds for the position. instantiateItem calls super and then overwrites the field with the object FragmentPagerAdapter returned. On a fresh start that is the same instance getItem produced. After a state restore it is the fragment the FragmentManager found by tag.

The weak spot is the window before instantiateItem runs for a page. In that window getFragment returns the constructor-built instance. After a restore, that instance will never be added to anything, because the FragmentManager already has its own copy. The activity asks for getFragment(3), finds it non-null, and calls refresh() on a fragment that has no host and no view. Depending on what refresh does, that either silently does nothing or touches a null view. The caller's null check shows the intent is "refresh only if the page exists", but with the current code getFragment never returns null for positions 0 to 3.

There is a second, smaller gap at the other end of a page's life. With getItemPosition returning POSITION_NONE, any notifyDataSetChanged makes the ViewPager call destroyItem for every page. FragmentPagerAdapter then detaches the fragment and its view goes away. The adapter does not react, so the field still points at a detached fragment until instantiateItem runs again.

My fix has three parts. First, getItem builds a fresh fragment on every call. FragmentPagerAdapter only calls getItem when findFragmentByTag finds nothing, so it is the right place for construction. It also stops the adapter from handing the FragmentManager an instance it may already have seen. The construction itself stays equivalent: position 1 gets a NewGoodsTypeListFragment, and every other position gets a GoodsTypeListFragment. Each carries a "type" argument equal to position + 1, which gives exactly the 1, 2, 3, 4 the constructor used to set. I fold the four near-identical blocks into that one rule because the existing comment already states it as an invariant. Second, the constructor keeps only super(fm) and the fragmentManager assignment, so the fields start null. Third, a destroyItem override calls super and then clears the field for that position, but only if the field still holds the object being destroyed.

I considered keeping the eager construction and instead looking the fragments up through fragmentManager.findFragmentByTag inside getFragment. The tag FragmentPagerAdapter uses depends on the container id, which the adapter only learns in instantiateItem, so getFragment cannot build it. Tracking what instantiateItem and destroyItem report is simpler, and it matches what instantiateItem already does.

The identity check in destroyItem matters for ordering. When notifyDataSetChanged destroys a page and populate instantiates it again, destroyItem runs first and nulls the field. The following instantiateItem then finds the detached fragment by tag, attaches it, and stores it back. If some other path ever destroyed a stale object after the field had already moved on, the check keeps the live reference intact. The casts in instantiateItem are untouched. They still rely on page 1 being NewGoodsTypeListFragment, and getItem keeps that mapping.

Two examples. First, after a configuration change, before the pager's first populate, the activity calls getFragment(3). Today it gets a new GoodsTypeListFragment with type 4 that is not added, and refresh() runs on it. With the change the field is still null, getFragment(3) returns null, and the caller's guard skips the refresh. Once the pager instantiates page 3, both versions return the restored, attached fragment with type 4. Second, on a fresh start the pager instantiates position 1. Today getItem returns the prebuilt newTypeFragment. Now getItem builds a NewGoodsTypeListFragment with type 2 and instantiateItem stores it. Either way getFragment(1) afterwards returns an attached fragment of that type.

Callers will notice one difference, and it is the one asked for: getFragment now returns null for a page that is not currently attached. The activity checks getFragment(1) but then refreshes getFragment(2). The offscreen limit equals getCount(), so all four pages are probably instantiated in the same populate pass and both fields become non-null together. That pairing is still a caller-side assumption worth checking. Positions outside 0 to 3 still return null as before, and getCount and getItemPosition are unchanged.

The header comment says all four fragments are built up front, which stops being true, so I rewrite it to describe the lazy creation and the null-until-attached contract. The comment in getFragment gains the not-attached case. The instantiateItem comment now says the field records either a fresh or a restored instance. The "type is page index plus one" note moves into getItem, where that rule is now the code.

A test should pin down that getFragment returns null for every position right after construction. It should also check that after instantiateItem each position returns an instance of the expected class with "type" equal to position + 1. After a restore, getFragment should return the FragmentManager's existing fragment rather than a new one. After destroyItem, the position should read null, and instantiating it again should restore the same fragment.

@@ -1,9 +1,10 @@
 /*
  * Supplies four fixed pages of goods-type lists to a ViewPager. Pages 0, 2 and 3 are
  * GoodsTypeListFragment with type 1, 3 and 4, and page 1 is NewGoodsTypeListFragment with type 2.
- * All four are built up front so getFragment can return them before the pager shows them.
- * instantiateItem then swaps in whatever instance FragmentPagerAdapter actually attaches, which
- * after a state restore is the one the FragmentManager kept.
+ * A page is only built when FragmentPagerAdapter asks for it through getItem. instantiateItem
+ * records whatever instance it actually attaches, which after a state restore is the one the
+ * FragmentManager kept, and destroyItem forgets it again. getFragment therefore returns null for
+ * any page that is not currently attached.
  */
 package com.renmeria.styleme.ui.adapter;
 
@@ -22,33 +23,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        return getFragment(position);
+        // FragmentPagerAdapter only calls this when the FragmentManager holds no fragment for the
+        // page, so every call builds a fresh instance. Each page's "type" argument selects which
+        // list it loads; the type is always the page index plus one.
+        Fragment fragment;
+        if (position == 1) {
+            fragment = new NewGoodsTypeListFragment();
+        } else {
+            fragment = new GoodsTypeListFragment();
+        }
+        Bundle args = new Bundle();
+        args.putInt("type", position + 1);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public GoodsTypePagerAdapter(FragmentManager fm) {
         super(fm);
         fragmentManager = fm;
-        typeOneFragment = new GoodsTypeListFragment();
-        // Each page's "type" argument selects which list it loads; the type is always the page
-        // index plus one.
-        Bundle typeOneArgs = new Bundle();
-        typeOneArgs.putInt("type", 1);
-        typeOneFragment.setArguments(typeOneArgs);
-
-        newTypeFragment = new NewGoodsTypeListFragment();
-        Bundle newTypeArgs = new Bundle();
-        newTypeArgs.putInt("type", 2);
-        newTypeFragment.setArguments(newTypeArgs);
-
-        typeThreeFragment = new GoodsTypeListFragment();
-        Bundle typeThreeArgs = new Bundle();
-        typeThreeArgs.putInt("type", 3);
-        typeThreeFragment.setArguments(typeThreeArgs);
-
-        typeFourFragment = new GoodsTypeListFragment();
-        Bundle typeFourArgs = new Bundle();
-        typeFourArgs.putInt("type", 4);
-        typeFourFragment.setArguments(typeFourArgs);
     }
 
     @Override
@@ -62,7 +54,8 @@
     private GoodsTypeListFragment typeFourFragment;
 
     public RefreshableFragment getFragment(int position) {
-        // Any position outside 0 to 3 matches no case and returns null.
+        // Any position outside 0 to 3 matches no case and returns null. A page that the pager has
+        // not instantiated yet, or has destroyed, also returns null.
         RefreshableFragment fragment = null;
         switch (position) {
             case 0:
@@ -83,8 +76,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Re-points the fields at the live instances so getFragment returns the fragment actually
-        // on screen. The casts rely on page 1 being NewGoodsTypeListFragment and the others
+        // Records the instance FragmentPagerAdapter attaches, whether freshly built by getItem or
+        // kept by the FragmentManager, so getFragment returns the fragment actually on screen.
+        // The casts rely on page 1 being NewGoodsTypeListFragment and the others
         // GoodsTypeListFragment.
         Object item = super.instantiateItem(container, position);
         switch (position) {
@@ -105,6 +99,30 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The detached fragment loses its view, so getFragment must stop handing it out until
+        // instantiateItem attaches a page at this position again.
+        super.destroyItem(container, position, object);
+        if (getFragment(position) != object) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                typeOneFragment = null;
+                break;
+            case 1:
+                newTypeFragment = null;
+                break;
+            case 2:
+                typeThreeFragment = null;
+                break;
+            case 3:
+                typeFourFragment = null;
+                break;
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
